The paper width on the printer settings screen is never kept. Saving stores the connection type, device and port, but the chosen width is lost. Every time the screen opens, the width goes back to whatever the layout checks by default. A user who prints on a wider roll has to pick the width again before each test print. Saving should remember the width, and the screen should show it again when reopened.

Today the width radio group is read in only one place. testPrintTask looks up the checked button through widthGroup.getCheckedRadioButtonId(), takes its label text as the width and hands it to printerJunction.print. saveTask reads the device and port fields, writes the connection type and the fields for that type into AppData and shared preferences, and then shows the "Saved" snackbar. It never looks at widthGroup. setupViews restores the connection from the "defaultPrinterConnection" preference by checking the matching radio button, then disables the connection the scale uses. It also never touches the width buttons, so their state comes only from the layout.

I want the width to take the same path as the connection. saveTask will store the label of the checked width button under a "printerWidth" preference key. setupViews will read that key and check the width button whose label matches it. Storing the label rather than an index or a number fits how the screen already treats the width. testPrintTask passes the label text as the width, and the connection choice is stored as its label in the same way. I will not add an AppData field for the width. The other settings mirror into AppData, but that class belongs to the rest of the program and a new field there is a separate decision. The preference alone is enough for this screen to remember the choice.

There are a few edge cases. If no width button is checked, findViewById(-1) returns null, so saveTask only writes the preference when selectedInch is not null. In that case it leaves any earlier value alone rather than crashing. On restore I compare the saved text against twoInch, threeInch and fourInch in turn. If nothing was saved, the default is an empty string and matches no label, so the layout's default check stays exactly as it is now. A stored label that no longer matches any button, for example after a relabel, falls back the same way. The width is not tied to a connection type, so switching between Bluetooth, Wi-Fi and USB keeps one width. That matches how testPrintTask uses a single width for all three. Checking the width button in code fires no listener on widthGroup, so restoring it has no side effects.

Here is one example. A user picks fourInch and taps save. Today the next opening still shows the layout default, and a test print sends that default label. With the change, the preference holds fourInch's label, setupViews checks fourInch, and the test print sends fourInch's label. A first-time user with no saved width sees the same default as today.

A Robolectric test, like the existing activity test, should do the following: check fourInch, trigger save, and assert that the "printerWidth" preference equals fourInch's label. Then it should build a fresh activity and assert that fourInch is checked. A second case should confirm that with no stored width the initially checked button is unchanged.

@@ -210,6 +210,15 @@
 				connectionUsb.setChecked(true);
 				break;
 		}
+		// restore the saved paper width by matching the stored label; with nothing saved the
+		// layout's default width stays checked
+		String savedWidth = sharedPrefs.getString("printerWidth", "");
+		for (RadioButton widthButton : new RadioButton[]{twoInch, threeInch, fourInch}) {
+			if (widthButton.getText().toString().equals(savedWidth)) {
+				widthButton.setChecked(true);
+				break;
+			}
+		}
 		// disable used printer connection for scale setting
 		String scaleConnection = AppData.defaultScaleConnection;
 		if (scaleConnection.equalsIgnoreCase("Bluetooth"))
@@ -254,6 +263,11 @@
 			default:
 				break;
 		}
+		// The paper width is shared by all connection types and kept only in shared preferences,
+		// as the label of the checked width button, the same text testPrintTask sends.
+		selectedInch = findViewById(widthGroup.getCheckedRadioButtonId());
+		if (selectedInch != null)
+			sharedPrefs.putString("printerWidth", selectedInch.getText().toString());
 		AlertUtils.showSuccessSnackBar(saveButton, "Saved");
 	}
 
